The ad row item does composition work it does not need. Whenever the item recomposes with the dialog showing, the dialog body is replaced by a new object and composed again, even if both padding values and the view model are the same as before. The dismiss callback does not have this problem. The item also observes showAds when adsEnabled is false, so a change of that state recomposes an item that stays empty anyway. Neither should happen. What is shown, and when, must stay the same, and new padding values must still reach the dialog.

The item shows ZDialog when showAds.value and adsEnabled are both true, and otherwise emits an empty keyed group. In the dialog branch it treats its two objects differently. The ViewModelAction for dismissal sits in a slot and is rebuilt only when the view model instance changes. The RowDialogContent is constructed inline, as an argument to rememberComposableLambda, so every pass through the branch creates a new one.

That inline construction defeats the remembered lambda. rememberComposableLambda keeps one wrapper per position and hands it the current block on each pass. When the block differs from the previous one, the wrapper invalidates the scopes that read it. RowDialogContent probably has no equality of its own, in which case a new instance always counts as different. The wrapper then stays stable while the body inside it is composed again for nothing.

Take topPadding 24f, bottomPadding 8f and one view model, composed twice. On the second pass today, invalid is false and the callback is reused, yet a second RowDialogContent(24f, 8f, state, 1) replaces the first. With the body remembered, both padding checks and the view model check report no change, so the same object goes to rememberComposableLambda and nothing is invalidated. If bottomPadding then becomes 12f, the check for it returns true, a new body is built with 24f and 12f, and the dialog picks it up as it does now.

The second waste is in the condition. showAds.value comes first, so the state is read and the item subscribed before adsEnabled is looked at. With adsEnabled false, a flip of showAds from false to true reruns the item only to reach the same empty group. Testing adsEnabled first means showAds is not read in that case, so there is no subscription. The result of the condition is identical for all four combinations. adsEnabled is a plain constructor value, so a different value already has to arrive with a new item; the order of the two operands does not alter that.

For the body I follow the pattern the callback already uses: rememberedValue, a comparison with Composer.Empty, then updateRememberedValue. Giving RowDialogContent structural equality could also quiet the wrapper, but it would still allocate on every pass and would put this item's concern into another class. Remembering the body with the view model as the only key would be wrong, because a changed padding would then never reach the dialog. The keys have to be exactly the inputs that vary: the two paddings and the view model. The last argument is the constant 1 and needs no key.

One detail is easy to get wrong. Each changed call on the composer consumes a slot, so the number of calls must be the same on every pass. Joining the checks with the short-circuiting operator would skip the padding checks whenever the view model had changed, and the following slots would be misaligned. I therefore use the eager or. The view model check is made once and its result serves both objects, so I rename invalid to stateChanged, which says what the flag now means for each of them.

Since rememberedValue is nullable and rememberComposableLambda needs a non-null block, the body is cast where it is passed, much as onDismiss is. On the first pass every check reports a change, so the slot is filled before the cast. The comments that describe the body and the showAds subscription need to match the new behaviour. The home top content constructs this item with five arguments, so the constructor keeps its parameters and their order.

A test should recompose the item with equal inputs and assert that the dialog body does not run again, then change each padding in turn and assert that the new value arrives. It should also flip showAds with adsEnabled false and expect no recomposition, and with adsEnabled true and expect the dialog to appear and disappear.

@@ -1,8 +1,8 @@
 /*
  * Composes one lazy-row item: while showAds holds true and adsEnabled is set, it shows ZDialog
- * with a remembered dismiss callback and a RowDialogContent body built from the two padding
- * values; otherwise it emits an empty group. Reading showAds.value subscribes the item to that
- * state.
+ * with a remembered dismiss callback and a remembered RowDialogContent body built from the two
+ * padding values; otherwise it emits an empty group. Reading showAds.value subscribes the item
+ * to that state, so it is read only while adsEnabled is set.
  */
 package app.tv.home
 
@@ -15,6 +15,9 @@
 
 /**
  * Row item that shows the dialog item only while ads are shown and enabled.
+ *
+ * The dialog body is kept across recompositions and rebuilt only when [topPadding],
+ * [bottomPadding] or the [state] instance changes.
  */
 class AdGatedItem(
     val showAds: State<Boolean>,
@@ -31,16 +34,30 @@
         // Skipping is possible only when changed has bit 0x10 set and bit 0x1 clear, for example
         // 16; then skipToGroupEnd keeps the earlier output.
         if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-            if (showAds.value && adsEnabled) {
+            // adsEnabled is tested first: when it is false the item stays empty whatever showAds
+            // holds, so it must not subscribe to that state.
+            if (adsEnabled && showAds.value) {
                 composer.startReplaceGroup(429330224)
                 val state = this.state
-                val invalid = composer.changedInstance(state)
+                val stateChanged = composer.changedInstance(state)
                 var onDismiss = composer.rememberedValue()
                 // Rebuilt only when the view model instance changes, so recompositions reuse one
                 // callback object.
-                if (invalid || onDismiss === Composer.Empty) {
+                if (stateChanged || onDismiss === Composer.Empty) {
                     onDismiss = ViewModelAction(state, 22)
                     composer.updateRememberedValue(onDismiss)
+                }
+                // Every changed call uses its own slot, so all of them must run on each pass:
+                // hence the eager "or" instead of the short-circuiting "||".
+                val contentInvalid = stateChanged or
+                    composer.changed(topPadding) or
+                    composer.changed(bottomPadding)
+                var content = composer.rememberedValue()
+                // A new body object would invalidate the dialog content, so it is rebuilt only
+                // when a padding value or the view model instance changes.
+                if (contentInvalid || content === Composer.Empty) {
+                    content = RowDialogContent(topPadding, bottomPadding, state, 1)
+                    composer.updateRememberedValue(content)
                 }
                 @Suppress("UNCHECKED_CAST")
                 ZDialog(
@@ -48,7 +65,7 @@
                     rememberComposableLambda(
                         -2125569116,
                         true,
-                        RowDialogContent(topPadding, bottomPadding, state, 1),
+                        content as Any,
                         composer,
                     ),
                     composer,
